When the server's reply to an add-card request is missing or can't be read, the loading indicator disappears and the add-card screen just sits there without a word. Tell the user that the outcome is unknown and that they should check their card list before retrying, since the card may already be saved.

The callback hides the loading indicator and then needs both errcode and errmsg from the JSON body. If either key is absent, or the body is not JSON, control lands in the JSONException catch, which only prints a stack trace; the comment there says outright that the screen stays open with no message. A null reply does even less, because nothing follows the closing brace of that branch. To the user both cases look as if the button did nothing, and the natural reaction is to submit the same card again.

The wording matters more than the mere presence of a toast. An unreadable reply does not mean the card was refused. With a body of {"errcode":0}, the code reports success, yet the missing errmsg raises the exception, so today the user gets silence on a screen that is still open. A plain failure text would be wrong there. I therefore want a message that says the result is unknown and points to the card list. I considered finishing the screen in these cases, but its result codes are how the opener learns of a success, and claiming one for a reply like an HTML error page would be a guess. Keeping the screen open also leaves the user's input in place.

Both cases can share one small private method, so the text exists once. It goes through ErrorHandler's showErrorToast, which the class already uses for request failures, so it should look like the other errors here. The stack trace stays for diagnosis. The class comment and the one in the catch need to describe the new behaviour.

Under the present lines, the body <html></html> yields only the logged response and a stack trace; under the new ones it yields both plus the toast, and the activity is not finished. A null reply goes from nothing to the same toast. A test should pin down those two bodies along with {"errcode":0}, checking for exactly one toast and no finish in each, and should check that a complete reply with a non-zero errcode still reaches handleErrorCode without the new message. One imprecise case remains: a non-zero errcode without errmsg also gets the unknown-result text, which is cautious rather than misleading.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-card request. It hides the loading indicator and parses
  * errcode and errmsg from the JSON body. On success it finishes the add-card screen with a result
  * code that depends on where the screen was opened from. A non-zero errcode goes to the shared
- * error handler.
+ * error handler. When the reply is missing or cannot be read, the user is told that the outcome is
+ * unknown and the screen stays open.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
@@ -62,10 +63,21 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed body or a missing errcode or errmsg key is only logged, and the
-                // screen stays open with no message.
+                // A malformed body or a missing errcode or errmsg key does not tell whether the
+                // card was saved, so the screen stays open and the user is asked to check.
                 e.printStackTrace();
+                showUnknownResult();
             }
+        } else {
+            showUnknownResult();
         }
     }
+
+    /**
+     * Tells the user that the card may or may not have been added, and to look at the card list
+     * before submitting it again.
+     */
+    private void showUnknownResult() {
+        ErrorHandler.getInstance().showErrorToast(activity, "添加结果未知，请先查看银行卡列表再重试");
+    }
 }
